When a bottom sheet leaves the status bar in the wrong color, nothing records which color it took as the screen's own or what it did on closing. Make both traceable in the debug log, per sheet and without a line per slide; colors must behave as now.

The slide callback reads activity.window.statusBarColor on the first slide and keeps it in startColor, and onDestroy puts that value back. Both steps are silent. If the bar is already tinted at the first slide, for instance because another sheet is still open above the same activity, the tinted value is taken as the screen's color and later restored as such. Afterwards a sheet that captured a bad color looks the same as one that never slid, or one whose activity was null at close so that the safe call did nothing.

I log at the two points where the color is decided: the capture and the close. Logging beside blendARGB would be the obvious alternative, but that runs on every slide and would bury the useful values. The capture happens only while startColor is null, so a line there appears once per sheet. Many dialogs extend this class, so each message carries the runtime class name under one shared tag. Colors print as eight hex digits, which keeps alpha visible; that matters because a transparent endColor means no blending.

Take a white bar, an endColor of opaque black and a first slide at 0.1. Today that leaves no trace; now it gives "first slide at 0.1, status bar #FFFFFFFF, endColor #FF000000". If a second sheet captures the bar halfway through that blend, its line shows #FF7F7F7F, which points straight at the cause. On closing, the current color is read before the restore, so the message holds both the value being replaced and the one put back.

onDestroy needs three outcomes: no slide, no activity, and a restore. I spell them out as separate branches, because an elvis after the let would also report "no slide" when only the activity is missing. The bar is still set in exactly the same case, before super.onDestroy(). A test should pin down one capture line across several slides, the restored color, and an untouched bar for a sheet that never slid.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +66,11 @@
             val activity = activity ?: return@initDialog
             // Reads the activity's color once and keeps it, so later slides blend from the
             // original color and not from one that is already blended.
-            val from = startColor ?: activity.window.statusBarColor.also { startColor = it }
+            val from = startColor ?: activity.window.statusBarColor.also {
+                startColor = it
+                // Only the first slide gets here, so a drag does not flood the log.
+                logStatusBar("first slide at %s, status bar #%08X, endColor #%08X", slideOffset, it, endColor)
+            }
             if (endColor != Color.TRANSPARENT) {
                 // blendARGB gives from at ratio 0 and endColor at ratio 1; at 0.5, each channel is
                 // halfway between the two.
@@ -123,8 +128,21 @@
     }
 
     override fun onDestroy() {
-        startColor?.let { activity?.setStatusBarColor(it) }
+        val color = startColor
+        val activity = activity
+        when {
+            color == null -> logStatusBar("closed without a slide, nothing to restore")
+            activity == null -> logStatusBar("no activity at close, #%08X not restored", color)
+            else -> {
+                logStatusBar("closing, #%08X goes back to #%08X", activity.window.statusBarColor, color)
+                activity.setStatusBarColor(color)
+            }
+        }
         super.onDestroy()
+    }
+
+    private fun logStatusBar(message: String, vararg args: Any?) {
+        Log.d("ExpandedBottomSheet", "${javaClass.simpleName}: ${message.format(*args)}")
     }
 
     /**
